Meanings on the word card drift out of shape. When a stored word is opened for editing, its meanings come back with a leading space on every entry after the first. Each save and reopen adds another space. Stored strings with empty pieces, and prefilled cards whose meanings carry stray spaces or blanks, produce empty rows. Editing a row to blank text also leaves an empty row behind. The card should hold only trimmed, nonblank meanings, whether they are loaded, prefilled or edited, so that saved words stay stable across edits and never gain empty meanings.

The card keeps its meanings in one list that backs the adapter directly. The list is filled in four ways. The editing constructor splits the stored string. The prefill constructor copies the caller's list. addMeaning appends typed input. The row edit dialog replaces an entry in place. Only addMeaning both trims the input and refuses blank text with the "의미를 입력해주세요." toast. The two constructors put whatever they get straight into the list, and the row edit dialog trims its text but still accepts blank text.

The editing path does the most damage. The constructor comment says the split on "," reverses SaveClickListener's comma-and-space join. Take a word stored as "run, walk". Splitting on "," gives "run" and " walk", with a leading space. That is probably all WordUtils.split does, since it is only given a separator. The card then shows " walk", and the next save joins the list as "run,  walk" with two spaces. Opening it again gives "  walk", and every later edit cycle adds one more space to each meaning after the first. The stored string grows for no reason, and what the user sees is no longer what they typed.

Empty pieces are the second problem on the same path. A stored string such as "run, , walk" becomes three entries, and the middle one is a single space. That shows as an empty row and is written back on save. The prefill constructor has the same weakness. Whatever the caller builds, for example from a lookup result, can contain padded or blank strings, and they go straight into the list.

The row edit dialog is the fourth path, and it is already commented as leaving an empty row. The user taps a meaning, clears the field and presses 확인. The entry is set to "" and the list shows a blank row that will be saved as an empty meaning. The delete button already exists for removing a meaning, so blank text in the edit dialog is almost certainly a slip, not a request.

The fix is to make the list guarantee what addMeaning already guarantees for its own input: every entry is trimmed and none is blank. The two constructors go through one small private helper, addMeanings. It walks the source, skips null entries, trims each one and appends it only if something remains. The editing constructor calls it with the result of the same WordUtils.split call. The prefill constructor calls it instead of addAll. The helper takes an Iterable of String. The existing addAll call only compiled because split returns a collection of strings, so that result, and the ArrayList the prefill constructor receives, both fit. Like the addAll call it replaces, the helper does not guard against a null source, so a caller passing null fails as it does today.

I considered changing the separator to ", " instead of trimming. I do not want that. Data stored by older versions, or typed by hand elsewhere, may use a bare comma, and trimming handles both forms. Trimming also covers spaces before a comma, which the longer separator would not. Splitting on ", " also does nothing about empty pieces. I also leave SaveClickListener's join alone. The stored format is what saved data rests on, and it is already correct; only the reading side keeps characters it should drop.

For the edit dialog I weighed removing the row when the text is blank. I rejected that, because a silent deletion from an edit dialog is surprising and the clear button already covers it. Instead, blank text shows the same toast addMeaning uses, and the dialog returns without touching the list. AlertDialog's positive button still closes the dialog, so the old meaning simply stays. Nonblank text is set and the adapter notified, exactly as now.

Other places must stay true to this. The field comment on meanings should state the invariant, so a later change does not add another unchecked path. The adapter's class comment should say what a blank edit does. The comment on the edit callback that describes the empty row becomes false and has to be replaced. The constructor comment should explain why the pieces are trimmed. The prefill constructor's comment should say that the caller's meanings are cleaned, not copied verbatim.

Some behaviour changes for callers. A word opened through WordIndexAdapter or MenuLongClickListener now shows and saves "walk" rather than " walk". Its stored string therefore changes on the next save, back to the single-space form SaveClickListener intends. A card opened through SaveNoteClickListener may show fewer rows than the list it was given if that list held blanks. Duplicates are kept on purpose. Two identical meanings are still two entries, because dropping them is a different decision from cleaning them.

Some edge cases still have to hold. A stored meaning that is entirely blank, or a word whose meaning string splits into nothing useful, leaves the list empty. The card then shows no rows, which is right. A trailing comma, as in "run,", either yields an empty last piece or none at all, depending on how split treats it; in both cases only "run" survives. Interior spaces inside a meaning such as "to run fast" are untouched, because trim only removes them from the ends. The sound button check reads word, not meanings, so it is unaffected. addMeaning keeps its own trimming and toast unchanged.

Two examples with concrete values. Stored "run, walk": today the card holds ["run", " walk"] and saves "run,  walk"; with the change it holds ["run", "walk"] and saves "run, walk", and reopening gives the same list again. Prefilled ["  jump ", "", "leap"]: today it shows three rows, one of them empty; with the change it shows "jump" and "leap". A test should pin the round trip. Open a word whose meaning is "run, walk", press save without changes, and check that the stored meaning is still "run, walk". It should also check that a stored "run, , walk" yields exactly two meanings. For the edit dialog, clearing a row and confirming should leave the original text in the list, with the same count as before.

@@ -62,7 +62,9 @@
 	String pronunciation = "";
 	/**
 	 * Backs the meaning adapter directly, so adding, editing and deleting change this list and
-	 * then notify the adapter.
+	 * then notify the adapter. Every entry is trimmed and nonblank: the constructors fill it
+	 * through addMeanings, addMeaning trims its input, and the row editor refuses blank text,
+	 * so SaveClickListener never joins padded or empty meanings.
 	 */
 	ArrayList<String> meanings = new ArrayList<>();
 
@@ -108,14 +110,15 @@
 
 	/**
 	 * Mode 2: card prefilled by the caller; noteId and noteTitle come from the spinner set up in
-	 * initView.
+	 * initView. The caller's meanings are trimmed and blank ones dropped rather than copied as
+	 * given, so a prefilled card shows no empty rows.
 	 */
 	WordCardDialog(Context context, String word, String pronunciation, ArrayList<String> meanings) {
 		super(context, R.style.VocaAlertDialogStyle);
 		mode = 2;
 		this.word = word;
 		this.pronunciation = pronunciation;
-		this.meanings.addAll(meanings);
+		addMeanings(meanings);
 		initView();
 	}
 
@@ -127,9 +130,11 @@
 		noteTitle = RealmHelper.getNoteName(realm, this.noteId);
 		this.word = editingWord.getWord();
 		this.pronunciation = editingWord.getBalem();
-		// Splits the stored meaning string on commas, reversing SaveClickListener's comma and
-		// space join.
-		this.meanings.addAll(WordUtils.split(editingWord.getMean(), ","));
+		// Splits the stored meaning string on commas to reverse SaveClickListener's comma and
+		// space join. The split alone leaves the joining space at the front of every later
+		// piece, which would grow by one space on each save, so addMeanings trims the pieces
+		// and drops blank ones such as the middle of "run, , walk".
+		addMeanings(WordUtils.split(editingWord.getMean(), ","));
 		initView();
 	}
 
@@ -316,6 +321,23 @@
 	}
 
 	/**
+	 * Appends each given meaning trimmed, skipping null and blank entries, so the list keeps the
+	 * same shape addMeaning gives typed input. A stored "run, walk" split on commas arrives as
+	 * "run" and " walk" and is kept as "run" and "walk". Duplicates are kept as they come.
+	 */
+	private void addMeanings(Iterable<String> source) {
+		for (String meaning : source) {
+			if (meaning == null) {
+				continue;
+			}
+			String trimmed = meaning.trim();
+			if (!trimmed.isEmpty()) {
+				meanings.add(trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Trims the input, so "  run " adds "run"; a nonblank value is appended, the field cleared and
 	 * the list scrolled to its end, while blank input only shows a toast.
 	 */
@@ -333,7 +355,9 @@
 
 	/**
 	 * Renders meanings as rows; tapping a row edits that meaning in a small dialog and the clear
-	 * button removes it, both changing meanings directly and then refreshing.
+	 * button removes it, both changing meanings directly and then refreshing. Confirming the
+	 * editor with blank text keeps the old meaning and shows a toast, so removal stays with the
+	 * clear button and no empty row appears.
 	 */
 	private final class WordMeaningAdapter extends ArrayAdapter<String> {
 		WordMeaningAdapter(Context context, ArrayList<String> mean) {
@@ -365,8 +389,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								String str = editText.getText().toString().trim();
-								// The trimmed text replaces the entry even when blank, leaving an
-								// empty row in the list.
+								// Blank text would leave an empty row that is later saved, so it
+								// keeps the old meaning; the dialog still closes on this button.
+								if (TextUtils.isEmpty(str)) {
+									ToastHelper.show(getContext(), "의미를 입력해주세요.", false, -1);
+									return;
+								}
 								meanings.set(position, str);
 								meaningAdapter.notifyDataSetChanged();
 							}
